The BGEZALL description can only produce a call through its builder, where the register and the offset are stored and then read back under the strings "rs" and "offset". Code that already has both addressing modes in hand, such as a generator composing branch sequences or a test, has to go through that string-keyed route and has to spell the names itself. I want a direct, typed way to get the same BGEZALL call from the two addressing modes. I also want the argument names published once, so that callers and this class cannot disagree about them.

Today the class declares its two parameters in PARAMS with the literal names "rs" and "offset", and the private Builder's getCall looks them up again with getArgument("rs") and getArgument("offset"). It then builds new BGEZALL(rs, offset), wraps that in new instruction(...), and returns it together with Shared.__RESETTER as a new InstructionCall. The comment above PARAMS already admits the weak point: the declaration strings and the lookup strings must match exactly, and nothing enforces that. The same literals are also what an outside caller has to pass when it fills the builder, so they are spelled independently in at least three places.

The second gap is that the builder is the only way in. The shape of a BGEZALL call, which op sits inside which wrapper and which resetter goes with it, is known only inside getCall. A component that has already resolved a REG_IND_ZERO mode and an IMM16 mode still has to create a builder and set both arguments by name before it can call getCall. That setting step probably happens through a name-keyed setter on CallBuilderBase, which I will not touch. So a typo in a name surfaces only at call time, not at compile time.

I will publish the names as two public constants, ARG_RS and ARG_OFFSET, holding "rs" and "offset". PARAMS is built from them and getCall reads back through them, so the declaration and the lookup come from one place. The values stay exactly as they are, so anything that passes "rs" or "offset" as a literal keeps working. The comment over PARAMS then describes the shared constants rather than asking readers to keep two strings in sync by hand.

Next I will add a public static createCall(rs, offset) that holds the construction body moved out of getCall: new InstructionCall(Shared.__RESETTER, new instruction(new BGEZALL(rs, offset))). getCall fetches the two arguments through the constants and delegates to it. There is then a single definition of what a BGEZALL call looks like, and the builder and the direct route cannot diverge. The positional-order comment about BGEZALL taking rs then offset moves with the construction, because that is where the order matters.

I considered a second builder-like helper, and I also considered making Builder public so outside code could construct it. Both keep the string-keyed step that is the actual awkwardness. A static method fits better. Builder is a private inner class of an instance, and the construction does not depend on any instance state, only on the two addressing modes and Shared.__RESETTER. Making it static also lets a caller use it without first creating an InstructionBGEZALL.

createCall declares throws ConfigurationException, as getCall does. Within getCall that exception probably comes from getArgument, but I cannot rule out that the op constructors raise it as well. Declaring it keeps getCall's delegation compiling either way and keeps the two routes equivalent for callers. getCall's own signature does not change.

An example. Suppose a builder has rs set to a REG_IND_ZERO mode r and offset set to an IMM16 mode m. Under the present lines getCall returns InstructionCall(Shared.__RESETTER, instruction(BGEZALL(r, m))). Under the new lines it reads r and m through ARG_RS and ARG_OFFSET, which equal "rs" and "offset", passes them to createCall, and returns a call of exactly the same structure. For a direct caller, createCall(r, m) now yields that same call with no builder involved. Before, it had no such entry point and had to spell "rs" and "offset" into a builder first.

There are some edge cases. createCall does not check the kinds of its arguments. A caller could pass an IMM16 mode as rs, which the builder route probably rejects, because the builder knows PARAMS. I am documenting the expected kinds in the javadoc rather than adding a validation layer that the builder does not expose to me here. Null arguments are passed through to the BGEZALL constructor just as the builder would pass whatever getArgument returned. NAME, PARAMS' contents, SITUATIONS and the constructor are otherwise unchanged, so anything that inspects the instruction's metadata sees the same names and kinds in the same order.

A test should cover three things. It should build a call through the builder with named arguments and another through createCall with the same modes, then confirm both carry an instruction wrapping a BGEZALL built from those operands. It should check that PARAMS still lists "rs" before "offset" with REG_IND_ZERO and IMM16 infos. And it should check that ARG_RS and ARG_OFFSET equal the literal names, so existing string-based callers keep resolving.

@@ -26,13 +26,25 @@
   public static final String NAME = "BGEZALL";
 
   /**
-   * These names are the keys getCall reads back, so they must match the getArgument strings
-   * exactly.
+   * Name of the source register argument, as it is registered in PARAMS and read back by the
+   * call builder.
+   */
+  public static final String ARG_RS = "rs";
+
+  /**
+   * Name of the branch offset argument, as it is registered in PARAMS and read back by the call
+   * builder.
+   */
+  public static final String ARG_OFFSET = "offset";
+
+  /**
+   * The names come from ARG_RS and ARG_OFFSET, which are also the keys getCall reads back, so the
+   * declaration and the lookup cannot drift apart.
    */
   public static final ParamDecl[] PARAMS =
   {
-    new ParamDecl("rs", REG_IND_ZERO.INFO),
-    new ParamDecl("offset", IMM16.INFO)
+    new ParamDecl(ARG_RS, REG_IND_ZERO.INFO),
+    new ParamDecl(ARG_OFFSET, IMM16.INFO)
   };
 
   public static final ISituation.IInfo[] SITUATIONS =
@@ -44,6 +56,29 @@
   public InstructionBGEZALL()
   {
     super(NAME, PARAMS, SITUATIONS);
+  }
+
+  /**
+   * Builds a BGEZALL call directly from already resolved addressing modes, without going through
+   * the name-keyed call builder. The call has the same shape the builder produces: the op is
+   * nested in an instruction and paired with Shared.__RESETTER.
+   *
+   * @param rs the source register, of kind REG_IND_ZERO.
+   * @param offset the branch offset, of kind IMM16.
+   * @return the assembled instruction call.
+   * @throws ConfigurationException if the call cannot be assembled.
+   */
+  public static IInstructionCall createCall(
+    final IAddressingMode rs, final IAddressingMode offset) throws ConfigurationException
+  {
+    // BGEZALL receives rs then offset by position, so this order must follow the constructor's
+    // parameter order.
+    return new InstructionCall(
+      Shared.__RESETTER,
+      new instruction(
+        new BGEZALL(rs, offset)
+      )
+    );
   }
 
   @Override
@@ -62,16 +97,9 @@
     @Override
     public IInstructionCall getCall() throws ConfigurationException
     {
-      final IAddressingMode rs = getArgument("rs");
-      final IAddressingMode offset = getArgument("offset");
-      // BGEZALL receives rs then offset by position, so this order must follow the constructor's
-      // parameter order.
-      return new InstructionCall(
-        Shared.__RESETTER,
-        new instruction(
-          new BGEZALL(rs, offset)
-        )
-      );
+      final IAddressingMode rs = getArgument(ARG_RS);
+      final IAddressingMode offset = getArgument(ARG_OFFSET);
+      return createCall(rs, offset);
     }
   }
 }
